With one finger the crop window can only be moved, never resized. The only touch gesture that changes its size is a two-finger pinch, which the host has to enable, and a free window covering the whole image cannot be adjusted with one finger at all. Let the user drag an edge or corner to resize the window, including when the touch lands slightly outside it; touches well inside should still move it. The window must stay within the image, keep a fixed aspect ratio when one is set, and not shrink below a usable 48dp.

Today ACTION_DOWN decides one thing only: whether the finger landed inside `cropWindowRect`. If it did, `dragging` is true and every later step goes to `moveWindow` with the distance travelled since the last one. Where inside the window the finger landed is not recorded, so a press right on the border is treated like a press in the centre. A press one pixel outside is refused, because `dragging` is also what the case returns.

The result is weakest exactly where a user starts. `moveWindow` cuts each step to the room left on that side, so a window that already fills the image has no room in any direction and a drag does nothing. The pinch is the only gesture that changes the size, and ACTION_POINTER_DOWN ignores it unless `multiTouchEnabled` is set. With that off, a finger has no way to pick a smaller area.

Take density 2, an image from 0,0 to 1000,800 and a window from 100,100 to 500,400. A finger goes down at 490,250 and slides 100 px right. The present lines shift the window to 200,100 to 600,400, still 400 by 300. The user was pulling the right edge and probably expected the left one to stay. With the new lines the window becomes 100,100 to 600,400, so it is 500 wide and the left edge has not moved.

The decision belongs in ACTION_DOWN, since the role of a gesture should not change halfway through. I want to record, for each axis, which side the finger holds: -1 for left or top, 1 for right or bottom, 0 for neither. Two small ints cover all four edges and all four corners, and the signs double as multipliers: width plus `grabX * dx` is right for either side. An enum with eight handles would need a branch per handle for the same result.

For the reach I take 24dp on either side of an edge, which gives a 48dp strip to aim at. The outside half matters because fingers often land just beyond a thin border. It does mean the view now claims some touches it used to refuse, within that strip only. Inside, the reach is cut to a quarter of the window's side, otherwise a small window would be all edge and could no longer be moved. A 96 px window at density 2 has 24 px strips and keeps its middle 48 px for moving.

A free window is simple: the held side moves, the opposite side stays, and an axis that is not held keeps its size. The size is limited above by the distance from the fixed side to the image edge, and below by 48dp. I clamp rather than drop a step that goes too far, so a fast swipe still brings the edge all the way to the limit. In the example, pulling the right edge 350 px left asks for a width of 50 and gets 96.

The order of the two limits matters. The image limit is applied last, so on a very small image it wins over the minimum and the window cannot be pushed past the picture. A window that is already smaller than 48dp must not jump up in size on the first touch either, so the lower limit is the smaller of the minimum and the current size. Such a window can grow but not shrink further.

With a fixed ratio the width leads and the height follows from it. If only a top or bottom edge is held, the width is derived from the new height first. Both limits are translated into width terms: at 4:3 and a 96 px minimum the width may not go below 128, because the height would then fall under 96. The upper limit is the smaller of the horizontal room and the vertical room times the ratio, so neither axis can outgrow the image.

When one edge is dragged under a fixed ratio, the other axis has to change although nobody holds it. Growing it around its middle looks natural, and if that would cross the image edge I shift it only as far as needed. The same 100 px pull at 4:3 gives a width of 500 and a height of 375, so the window runs from 100,62.5 to 600,437.5. The left edge is still fixed, and top and bottom move by equal amounts.

Corners under a fixed ratio need a rule for combining two deltas. Taking the larger of the two resulting widths is tempting, but the steps are incremental and that choice ratchets: sliding 40 px right grows the window, and sliding 40 px back leaves it grown, because the unchanged height wins. I average the two instead. On the 400 by 300 window a pull of 40,0 gives a width of 420, and the way back gives 400 again. A pull of 40,30 along the diagonal gives 440, which follows the finger exactly.

I use the configured ratio rather than scaling the present shape by a factor. A factor would preserve whatever shape the window has, including one that is slightly off the ratio, and it would multiply rounding error over many steps. Deriving the height from the width each time brings the window back to the requested shape as soon as an edge is pulled.

The pinch needs one adjustment. A first finger may hold an edge when the second comes down, and `dragging` stays true through the pinch. If the hold survived too, the finger left afterwards would go on resizing an edge it may be nowhere near. Clearing both holds when the pinch starts means the remaining finger moves the window, as it does at present. Resizing by edge does not depend on `multiTouchEnabled`, because it uses one finger.

The rest of the gesture can stay as it is. ACTION_MOVE still stores the finger position after each step and then calls the listener, so `CropImageView`, which implements that listener, hears about a resize the way it hears about a move. As with moving, a window stopped at a limit responds as soon as the finger reverses, since the stored position keeps following. `moveWindow` is public and keeps its signature and behaviour. The comments that say a drag must start inside the window become false and have to be reworded.

Tests should send touch sequences and read `getCropWindowRect`. Worth pinning down are the 490,250 pull in both free and fixed mode, a full-image window shrunk from its right edge, and a press in the middle that still only moves the window. Then the limits: a pull far past the opposite side stops at 48dp, and one past the image stops at the image. A press 24dp outside is taken and one farther out is refused. A fixed-ratio corner dragged out and back should return to its starting size, and a pinch begun from an edge should leave the remaining finger moving the window.

@@ -1,7 +1,8 @@
 /*
  * Draws and moves a crop window over a displayed image. The host passes the image rect in view
  * coordinates through setBounds, which rebuilds the window in resetCropWindow. After that,
- * cropWindowRect changes through one-finger drags (moveWindow), two-finger pinches (scaleWindow)
+ * cropWindowRect changes through one-finger drags (moveWindow, or resizeWindow when the drag starts
+ * at an edge or corner of the window), two-finger pinches (scaleWindow)
  * or setCropWindowRect, and each of these keeps it inside bounds. onDraw dims everything outside
  * the window as a rectangle or an oval, then draws the optional thirds guidelines and the border.
  * The listener gets inProgress true on each move step, and false when a gesture ends or the window
@@ -77,14 +78,20 @@
 
     private CropWindowChangeListener listener;
     /**
-     * Pointer position at the last drag step; each ACTION_MOVE moves the window by the difference
-     * from it.
+     * Pointer position at the last drag step; each ACTION_MOVE moves the window, or the edges the
+     * finger holds, by the difference from it.
      */
     private float lastX;
     private float lastY;
     /**
-     * True only when the gesture went down inside the window; a drag that starts outside is not
-     * taken.
+     * The edge the finger holds on each axis: -1 for left or top, 1 for right or bottom, 0 for
+     * neither. A corner sets both. With both at 0 a drag moves the whole window.
+     */
+    private int grabX;
+    private int grabY;
+    /**
+     * True only when the gesture went down inside the window or within reach of its edges; a drag
+     * that starts farther out is not taken.
      */
     private boolean dragging;
 
@@ -281,9 +288,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false when the touch lands outside the window leaves the rest of that
-                // gesture to other views.
-                dragging = cropWindowRect.contains(event.getX(), event.getY());
+                // Returning false when the touch lands outside the window and out of reach of its
+                // edges leaves the rest of that gesture to other views.
+                grabEdges(event.getX(), event.getY());
+                dragging = grabX != 0 || grabY != 0
+                        || cropWindowRect.contains(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return dragging;
@@ -293,6 +302,10 @@
                 // gesture.
                 if (!multiTouchEnabled || event.getPointerCount() != 2) return dragging;
                 resizing = true;
+                // The pinch lets go of any held edge, so the finger left afterwards moves the
+                // window.
+                grabX = 0;
+                grabY = 0;
                 // The starting distance; each move step then scales by the new distance divided by
                 // this one.
                 lastSpan = span(event);
@@ -326,12 +339,16 @@
                     }
                     return true;
                 }
-                // A move is not consumed unless a drag started inside the window.
+                // A move is not consumed unless a drag started inside the window or at its edges.
                 if (!dragging) return false;
-                // moveWindow clamps the step, but lastX and lastY still follow the finger. When
-                // the window is stopped at an edge, it therefore moves back as soon as the finger
+                // Both methods clamp the step, but lastX and lastY still follow the finger. When
+                // the window is stopped at a limit, it therefore moves back as soon as the finger
                 // reverses.
-                moveWindow(event.getX() - lastX, event.getY() - lastY);
+                if (grabX != 0 || grabY != 0) {
+                    resizeWindow(event.getX() - lastX, event.getY() - lastY);
+                } else {
+                    moveWindow(event.getX() - lastX, event.getY() - lastY);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 if (listener != null) {
@@ -384,6 +401,78 @@
         invalidate();
     }
 
+    /** Sets which edges a finger going down at x, y holds; an edge can be held from 24dp away. */
+    private void grabEdges(float x, float y) {
+        RectF r = cropWindowRect;
+        float reach = 24 * getResources().getDisplayMetrics().density;
+        grabX = 0;
+        grabY = 0;
+        if (r.isEmpty() || x < r.left - reach || x > r.right + reach
+                || y < r.top - reach || y > r.bottom + reach) return;
+        grabX = grabbedSide(x, r.left, r.right, reach);
+        grabY = grabbedSide(y, r.top, r.bottom, reach);
+    }
+
+    private static int grabbedSide(float pos, float low, float high, float reach) {
+        // Inside the window the reach is at most a quarter of the side, so even a small window
+        // keeps a middle to move it by.
+        float inner = Math.min(reach, (high - low) / 4);
+        if (pos < low + inner) return -1;
+        if (pos > high - inner) return 1;
+        return 0;
+    }
+
+    /**
+     * Moves the held edges by dx, dy while the opposite ones stay, no smaller than 48dp on a side
+     * and never past the image. A fixed ratio is kept.
+     */
+    private void resizeWindow(float dx, float dy) {
+        RectF r = cropWindowRect;
+        float min = 48 * getResources().getDisplayMetrics().density;
+        float maxW = room(grabX, r.left, r.right, bounds.left, bounds.right);
+        float maxH = room(grabY, r.top, r.bottom, bounds.top, bounds.bottom);
+        float w = r.width() + grabX * dx;
+        float h = r.height() + grabY * dy;
+        if (fixAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            if (grabX == 0) {
+                w = h * ratio;
+            } else if (grabY != 0) {
+                // A corner takes the mean of what both axes ask for, so dragging out and back
+                // returns to the same size.
+                w = (w + h * ratio) / 2;
+            }
+            w = limit(w, r.width(), Math.max(min, min * ratio), Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        } else {
+            w = limit(w, r.width(), min, maxW);
+            h = limit(h, r.height(), min, maxH);
+        }
+        float left = place(grabX, r.left, r.right, w, bounds.left, bounds.right);
+        float top = place(grabY, r.top, r.bottom, h, bounds.top, bounds.bottom);
+        cropWindowRect.set(left, top, left + w, top + h);
+        invalidate();
+    }
+
+    /** The longest a side can get: from the edge that stays to the image edge, or the whole image. */
+    private static float room(int grab, float low, float high, float start, float end) {
+        if (grab == 0) return end - start;
+        return grab < 0 ? high - start : end - low;
+    }
+
+    private static float limit(float size, float current, float min, float max) {
+        // A side already under min is not forced up to it, and max wins so the image is never left.
+        return Math.min(max, Math.max(Math.min(min, current), size));
+    }
+
+    /** Where a side of the new size starts, between start and end of the image. */
+    private static float place(int grab, float low, float high, float size, float start, float end) {
+        if (grab < 0) return high - size;
+        if (grab > 0) return low;
+        // With neither edge held the side keeps its middle, shifted only as far as needed.
+        return Math.max(start, Math.min(end - size, (low + high - size) / 2));
+    }
+
     /** Moves the window by dx, dy, held inside the image bounds. */
     public void moveWindow(float dx, float dy) {
         // Each step is cut to the room left on that side. A window 10 px from the left edge, moved
